The socket client forwards text messages, opens, closes and errors to listeners, but binary frames from the server vanish without trace. Nothing overrides the byte-buffer message callback, so a server that answers with binary data (audio, packed payloads) gets no reaction at all, and callers cannot tell anything arrived. Users of this client need a way to receive binary frames through the same optional-listener pattern as the other events. The existing text, open, close and error behaviour must stay exactly as it is, and text frames must keep reaching only the text listener.

SocketClient extends the java-websocket WebSocketClient and overrides onOpen, onMessage(String), onClose and onError. Each override checks one optional field and forwards the event if a listener is set. The header comment describes this as every lifecycle callback going to at most one optional listener. In practice that claim has a hole. The base class has a second message callback, onMessage(ByteBuffer), for binary frames, and this class never overrides it. The base implementation does nothing, so a binary frame is dropped whether or not any listener is set. No setter exists that could change that.

The cause is that the wrapper only mirrored the text half of the message callbacks. Both clients in the program build a SocketClient and wire up the four existing setters. One of them lives in a TTS utility, which probably talks to a speech service. Such a service could plausibly stream audio as binary frames, and today it would have no way to hand those frames over. Even where no binary data is expected now, the silent drop is awkward. A caller has no hook that would even show binary traffic is arriving.

I want binary frames to follow the same pattern as the other events. There is a field that defaults to null, a setter that replaces any earlier value, and an override that forwards when the field is set and drops the frame otherwise. The class already exposes one setter per event with the "setOn...Listener" naming, so a setOnBinaryMessageListener fits in directly.

The listener needs a type. The other listener interfaces live in a separate listener package, and I don't want to add a new file there. So I declare a small public nested interface inside SocketClient with a single method that receives the ByteBuffer. Being a single-method interface, it works with lambdas just like the existing ones do in the callers. It needs an import of java.nio.ByteBuffer, which is standard library.

One alternative is to route binary frames into the existing OnMessageListener by decoding the bytes as UTF-8 text. I reject it. It would corrupt any real binary payload and blur the difference between the two frame types. It would also change what current text listeners receive, because they would suddenly see strings built from frames they never saw before. Keeping a separate listener means the text path is untouched. The existing onMessage(String) still passes null as the connection and the message as received, and the callers' lambdas keep compiling and behaving as today.

Another alternative is to give the binary listener a connection argument like OnMessageListener. The client side has no connection object to offer, and the text override already passes null there. Copying that null into a new API would only add a useless parameter, so the new method takes just the buffer.

There are some edge cases. The ByteBuffer comes straight from the library. I pass it on as received, so the listener reads the payload between its position and limit and may consume it. I document that instead of copying, because a copy per frame would cost for large payloads and nothing else reads the buffer after this callback. A frame with an empty payload still arrives as a buffer with zero remaining bytes, and it is forwarded like any other. If the listener is null, the frame is dropped, which matches the other events except open. Open is also logged, and I don't add logging for binary frames, to keep parity with onMessage(String). Setting the listener after frames have already arrived does not replay them, in line with what the header says for the other setters. I extend the header comment so it states that text and binary frames have separate listeners.

Here is a concrete case. Suppose the server sends a binary frame of four bytes. Today onMessage(ByteBuffer) in the base class runs, does nothing, and the frame is gone even if messageListener is set. With the new lines and a binary listener set, onBinaryMessage receives a buffer with four bytes remaining. Without a binary listener set, the frame is dropped exactly as before. Now suppose the server sends the text frame "hello". Both before and after, messageListener.onMessage(null, "hello") is called, and the binary listener is not touched.

A test should check four things. First, a binary frame with a binary listener set reaches that listener with the same remaining bytes. Second, a binary frame with no binary listener causes no call to the text listener. Third, a text frame never reaches the binary listener. Fourth, a second call to the setter replaces the first listener. Calling the overrides directly on an unconnected SocketClient instance is enough for all of these. No network is needed, since the overrides only read fields.

@@ -2,11 +2,14 @@
  * Wraps the java-websocket client so that each lifecycle callback goes to at most one optional
  * listener, set through the setters. When a listener is null its event is dropped, though an open
  * is still logged. A setter replaces any earlier listener for that event, and events delivered
- * before a listener is set are not replayed to it.
+ * before a listener is set are not replayed to it. Text and binary frames have separate
+ * listeners: a binary frame never reaches the text listener, and a text frame never reaches the
+ * binary one.
  */
 package lanbetia.container.socket;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -29,6 +32,15 @@
     OnMessageListener messageListener;
     OnCloseListener closeListener;
     OnErrorListener errorListener;
+    OnBinaryMessageListener binaryMessageListener;
+
+    /**
+     * Receives binary frames sent by the server. The buffer is handed over as received, so the
+     * payload lies between its position and limit and the listener may consume it.
+     */
+    public interface OnBinaryMessageListener {
+        void onBinaryMessage(ByteBuffer bytes);
+    }
 
     public SocketClient(URI serverUri, Draft draft) {
         // Null here means no extra HTTP headers are added to the opening handshake.
@@ -50,6 +62,14 @@
             // No connection object is passed, so a client-side message listener gets null as its
             // first argument and cannot reply through it.
             messageListener.onMessage(null, message);
+        }
+    }
+
+    //Called for each binary frame; without a binary listener the frame is dropped.
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if (binaryMessageListener != null) {
+            binaryMessageListener.onBinaryMessage(bytes);
         }
     }
 
@@ -82,4 +102,12 @@
     public void setOnErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Sets the listener for binary frames, replacing any earlier one. Pass null to drop binary
+     * frames again.
+     */
+    public void setOnBinaryMessageListener(OnBinaryMessageListener binaryMessageListener) {
+        this.binaryMessageListener = binaryMessageListener;
+    }
 }
